The invite-screen share test that is meant to prove the picture is fetched can pass when nothing was fetched. It ignores whether the cached logo.png was really deleted, and afterwards looks only at the missing-app toast, which does not show where the picture came from. Please make it fail if the old picture survives, if the picture is back before the channel is tapped, or if it is still missing or empty afterwards. It should also check that the share dialog is open. In both tests, a toast shown before the tap must not count as the channel's answer.

The picture test promises in its name that the logo is fetched before sharing, but its only assertion compares the latest toast with str_wetchat_install. That text is about a missing app, not about a picture. If a logo.png is already in the image directory when channel 1 is tapped, the channel can presumably go straight to the missing-app check and show the same words. The test then passes without the one step it exists to exercise.

The weakness starts with the delete call. Its result is thrown away, and the comment explains that false is fine when there is no file. That is right for an absent file, but File.delete also returns false when the file is there and cannot be removed, and the present line treats both the same. What matters is not the return value but whether the file is gone, so I accept either a successful delete or a file that does not exist. A bare assertTrue on delete would be wrong, because it would fail on a clean directory.

Two concrete cases show the difference. With no logo.png at the start, delete gives false and exists gives false, so the new condition is true and the test goes on, as it does today. With a logo.png that cannot be deleted, delete gives false and exists gives true. Today the test carries on and can end green on the cached picture; with the new condition it stops at once and names the path it could not clear.

Deleting at the start is still not enough. Between the delete and the tap, the screen is built, the looper runs for 1000 and the share button is clicked. If any of that brought the picture back, the tap would find it cached again. So I check right before the tap that the file is still absent. The alternative is to move the delete down to just before the tap, but that would hide an early fetch instead of exposing it, and the header comment says it is the tapped channel that must fetch.

After the tap and the second looper run, I look at the file itself. I use length() > 0 rather than exists(), because length gives 0 for a missing file and for an empty one, and an empty file is not a fetched picture. This rests on the app storing the download under the same logo.png name the test deletes. The present comment about having to fetch it says as much, but the first run of the test should confirm it, along with the stand-in server answering that request with a non-empty body.

I considered asking the server whether it saw a request for the picture. That would be more direct, but I know of no way it offers to ask, and this change should stay within the test. The file is the effect the share depends on, and the test already knows its path. It does not prove that the download finished before the toast appeared, since both are read after the same looper run. It does prove that the picture was absent at the tap and present by the time the answer is checked, which is the part that is missing now.

The toast checks have a smaller gap of the same sort. getTextOfLatestToast returns whatever was shown last, with no regard to when. If start-up had already shown the expected text and the tap showed nothing, the comparison would still hold. Calling ShadowToast.reset() immediately before the tap empties the record, so a silent tap leaves null and the comparison fails. This applies to position 2 in the first test as much as to position 1 in the picture test, so both taps go through one small tapChannel helper and neither can forget the reset.

I prefer the reset to counting toasts before and after. A count would also fail if the app showed some progress toast during the fetch, and nothing here says it may not. The expected texts stay exactly as they are, and the first test still reads its toast without a looper run, so that check keeps its meaning.

The picture test also takes its grid straight from the latest dialog, while the first test first asserts that this dialog is a ShareDialog and is showing. Without that, a different dialog would surface as a null pointer on the grid instead of a clear failure. Since both tests open the dialog with the same button, I put the click, the assertion and the lookup into an openShareGrid helper. The first test loses nothing by it, and the count of six channels stays where it is.

The header comment has to follow, because it describes the picture test as only deleting the file, and it calls the resulting toast the same one although the two tests expect different strings. The delete comment changes too, since a failed delete now matters. assertFalse is the only new import. The looper waits stay at 1000, because the new file check needs no more time than the toast, if the toast does follow the fetch.

@@ -2,13 +2,15 @@
  * Opens the invite screen without logging in and checks its share dialog against an
  * AppServerStandIn. setUp sets the signed-in user directly and points both port properties at the
  * server. One test counts the channels and taps one with nothing installed. The other first
- * deletes the cached logo picture, so the tapped channel must fetch it before giving the same
- * missing-app toast.
+ * deletes the cached logo picture and checks that it stays away until a channel is tapped and is
+ * there again once that channel has given its own missing-app toast. Toasts shown before a tap
+ * never count as its answer.
  */
 package com.valtetor.peipei.mine;
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,33 +77,53 @@
 		MineInviteFriendH5Activity activity = Robolectric.buildActivity(MineInviteFriendH5Activity.class).setup().get();
 		// Lets the page and any start-up requests settle before the share button is used.
 		runLooper(1000);
-		activity.findViewById(R.id.title_tv_right).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-		GridView grid = (GridView) dialog.findViewById(R.id.grid_h5_share);
+		GridView grid = openShareGrid(activity);
 		// All six channels are offered in the grid.
 		assertEquals(6, grid.getAdapter().getCount());
 
 		// Position 2 is a channel that shows the str_qq_install toast when its app is missing,
 		// with no looper run needed.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		tapChannel(grid, 2);
 		assertEquals(activity.getString(R.string.str_qq_install), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pictureIsFetchedBeforeSharing() throws Exception {
 		// Removes any logo.png left by an earlier test, so this share has to fetch it. delete
-		// returning false when there is no file is fine here.
-		new File(StorageHelper.getInstance().getImageDir(), "logo.png").delete();
+		// returning false is fine when there is no file, but not when the file is still there:
+		// the share would then use it and fetch nothing.
+		File logo = new File(StorageHelper.getInstance().getImageDir(), "logo.png");
+		assertTrue("cannot delete " + logo, logo.delete() || !logo.exists());
 		MineInviteFriendH5Activity activity = Robolectric.buildActivity(MineInviteFriendH5Activity.class).setup().get();
 		runLooper(1000);
-		activity.findViewById(R.id.title_tv_right).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_h5_share);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		GridView grid = openShareGrid(activity);
+		// Neither the start-up nor the dialog may bring the picture back, or the tap would find
+		// it cached.
+		assertFalse("picture is there before the tap", logo.exists());
+		tapChannel(grid, 1);
 		// The fetch comes before the missing-app check, so the toast is read only after this
 		// looper run.
 		runLooper(1000);
+		// length is 0 for a missing file as well as for an empty one.
+		assertTrue("picture was not fetched", logo.length() > 0);
 		// Position 1 then reports its missing app with the str_wetchat_install text.
 		assertEquals(activity.getString(R.string.str_wetchat_install), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the share dialog with the screen's share button and returns its grid of channels. */
+	private static GridView openShareGrid(MineInviteFriendH5Activity activity) {
+		activity.findViewById(R.id.title_tv_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+		return (GridView) dialog.findViewById(R.id.grid_h5_share);
+	}
+
+	/**
+	 * Taps the channel at the position. Toasts shown so far are forgotten first, so the latest
+	 * toast read afterwards cannot be one from before the tap.
+	 */
+	private static void tapChannel(GridView grid, int position) {
+		ShadowToast.reset();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
 }
